The Run window keeps a history of up to 20 commands in a text file under the Java home directory, but there is no way to get rid of it. Old, mistyped or one-off commands, and paths picked through Browse, stay in the list and come back on every launch. The only way out is deleting the file by hand. Users want a button in the Run window that empties the history, asks for confirmation first, keeps the list empty on the next launch, and is disabled when there is nothing to clear.

Today the history only ever grows or reorders. `loadHistory` fills the combo box from the file and `addToListTop` moves each used or browsed entry to the front, dropping the bottom one once the count passes `MAX_HISTORY_ITEMS`. `saveHistory` writes the list back only when `cmdField.getItemCount() > 0`. Nothing in the panel removes an entry on purpose. The user can only push old entries off the bottom by running twenty other commands, or delete the file outside the program.

The fix belongs next to the other buttons. I add a fourth button, `clearButton`, beside OK, Cancel and Browse. It uses the same `GridLayout(1,0,10,10)` panel and registers `this` as its action listener like the others. The frame is packed and not resizable, so the extra column only makes the packed window a little wider. `main` places the window from the packed height, which this button does not change.

The label needs a locale string. Every other string comes from `resources.getString` in a static initializer, and the class comment says a missing key makes class initialization fail. Existing `TaskbarStrings` bundles do not have a key for this button yet, and I can't assume every installed bundle will get one. If I called `getString` directly, a missing key would break the whole Run dialog, not just the new button. So I add a small static `optionalString(key, default)` that catches the lookup failure and returns an English default. I apply it only to the two new strings, `clearStr` and `confirmClearStr`, so the existing strings keep their strict lookup. The catch is on `Exception`, which matches how the file handles errors elsewhere and needs no new import. `resources` is declared above these fields, so it is already set when `optionalString` runs during static initialization.

Clearing cannot be undone, so the click first asks through `JOptionPane.showConfirmDialog`. The owner is `frame`, the title is `clearStr` and the options are YES_NO. Only `YES_OPTION` clears. In both cases focus goes back to `cmdFieldEditor` and the window stays open. Clearing is a change to the history, not a way to close the window, so it does not touch `alreadyRunning` or dispose the frame. The class comment's rule that every closing path clears the flag first still holds. `JOptionPane` is the one new import.

The clearing itself goes in a new `clearHistory` method. It calls `cmdField.removeAllItems()`, sets the editor item to the empty string, and writes the file. The write is the subtle part. `saveHistory` deliberately refuses to write an empty list, so calling it after emptying the combo would leave the old file in place. The next launch would then bring every entry back through `loadHistory`. Rather than loosen that guard, which also protects the normal run path, `clearHistory` truncates the file itself. It opens a `PrintWriter` on a `FileOutputStream` and closes it at once, giving a zero-length file. `loadHistory` reads a zero-length file as no lines, which leaves the list empty. So the empty state survives a restart without changing the file format: it is still one command per line, and zero commands is simply zero lines.

I considered deleting the file instead. `loadHistory` already treats a missing file as empty, so deletion would work too. But truncation reuses exactly the stream classes `saveHistory` uses and needs no extra import. It also fails the same way: if the directory is missing or unwritable, the exception is printed, just as in `saveHistory`. The in-memory list is cleared in either case.

Clearing needs the history file name, and today the long `StringBuffer` expression that builds it is written out twice, identically, at the top of `loadHistory` and `saveHistory`. A third copy would be worse, so I move the expression into a `historyFile()` method and call it from all three places. The resulting path is unchanged: java.home followed by the same `\nwgfx\runhist.txt` suffix. Each of the three methods still assigns the `historyFileName` field, so anything reading that field sees the same value as before.

The button should be disabled whenever there is nothing to clear. A small `updateClearButton` sets `clearButton.setEnabled(cmdField.getItemCount() > 0)`. I call it at every point where the list changes. The constructor calls it right after `loadHistory()`, so a first launch with no file shows the button disabled. `addToListTop` calls it at its end, which covers both executing a command and picking a file through Browse. `clearHistory` calls it last, so the button greys out immediately after clearing. `executeCommand` always goes through `addToListTop` before it disposes the frame, so no other call sites are needed.

The editor is emptied explicitly. After a normal launch, `main` puts the newest command into the editor and selects it, so an empty list with that text still showing would look odd. It would also mean Enter re-runs the entry the user just removed. Setting the editor item to the empty string avoids this. Then, if Enter is pressed, `executeCommand` trims the empty text, sees `""` and does nothing, as it already does for blank input.

One interaction needs checking. `removeAllItems` changes the combo box selection, and `JComboBox` fires action events to its own listeners when that happens. This panel does not listen on the combo box, though. It listens on `cmdFieldEditor`, the text field, and that field only fires on Enter. So clearing the list does not reach `actionPerformed` and cannot start a command. Setting the editor text programmatically does not fire on the text field either.

Take a history file with three lines: `dir`, `load foo`, `sys:\x.ncf`. Today the window opens with three entries and `dir` highlighted, and no control can remove any of them. With the change the window opens the same way and Clear History is enabled. After the user clicks it and answers Yes, the item count is 0, the editor is empty, the file is zero bytes long and the button is disabled. Closing and reopening shows an empty list with the button still disabled. Typing `ls` and pressing Enter then runs through `addToListTop`, which enables the button, and `saveHistory` writes the single line `ls`.

A second case: if the user answers No, the list, editor and file are untouched, and focus returns to the editor so typing can continue. If Browse is used right after a clear, the chosen path becomes the only entry and the button is enabled again. It is still not written to the file until a command is actually run, which matches how Browse behaves today.

A test can drive this the same way the existing tests drive `main`. It should build the window over a history with several entries and confirm the new button is enabled. It should call `clearHistory` directly, to avoid the modal dialog, and assert that the item count is 0, the editor text is empty, the button is disabled, the frame is still visible and `alreadyRunning` is still true. Then it should build a fresh window and confirm the list stays empty. Another case starts from an empty or missing file and checks that the button begins disabled, then becomes enabled after a typed command is added. The existing tests that check `Run.frame.isVisible()` and `Run.alreadyRunning` around execute and cancel should keep passing unchanged.

@@ -34,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -54,6 +55,7 @@
 	JButton OKButton;
 	JButton cancelButton;
 	JButton browseButton; //Button to invoke a file browser
+	JButton clearButton; //Button to empty the history list and file
 	JComboBox cmdField; //editable combo box
 	JTextField cmdFieldEditor; //the editor for the cmdField combo box
 
@@ -76,6 +78,22 @@
 	final static String  browseStr =     resources.getString("browseStr"); 
 	final static String  selectStr =     resources.getString("selectStr"); 
 	final static String  runStr =        resources.getString("runStr"); 
+	// Optional keys: bundles that do not define them fall back to these defaults instead of
+	// making class initialization fail.
+	final static String  clearStr =      optionalString("clearStr", "Clear History");
+	final static String  confirmClearStr = optionalString("confirmClearStr", "Remove all commands from the history list?");
+
+	/*
+	 * Looks up a locale string that older bundles may not have, returning the given default when
+	 * the key is missing.
+	 */
+	static String optionalString(String key, String defaultStr) {
+		try {
+			return resources.getString(key);
+		} catch (Exception e) {
+			return defaultStr;
+		}
+	}
 
 
 	/*
@@ -92,11 +110,13 @@
 		OKButton = new JButton(OKStr);
 		cancelButton = new JButton(cancelStr);
 		browseButton = new JButton(browseStr);
+		clearButton = new JButton(clearStr);
 
 		cmdFieldEditor.addActionListener(this); //this will handle the "execute" action for the run dialog's command
 		OKButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		browseButton.addActionListener(this);
+		clearButton.addActionListener(this);
 		JPanel commandPanel = new JPanel();
 		// Two rows and any number of columns, so the prompt label sits above the combo box.
 		commandPanel.setLayout(new GridLayout(2,0));
@@ -108,6 +128,7 @@
 		buttonPanel.add(OKButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(browseButton);
+		buttonPanel.add(clearButton);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		commandPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -119,6 +140,8 @@
 		// Runs last so the history fills the already configured combo box; a missing or unreadable
 		// file leaves the list empty.
 		loadHistory(); //load up list
+		// Nothing to clear when no history was read.
+		updateClearButton();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -149,6 +172,13 @@
 				// Enter runs it; the window stays open.
 				cmdField.getEditor().setItem(browsetext);
 			}
+		} else if (source == clearButton) {
+			// Clearing cannot be undone, so ask first; the window stays open either way.
+			int ret = JOptionPane.showConfirmDialog(frame, confirmClearStr, clearStr, JOptionPane.YES_NO_OPTION);
+			if (ret == JOptionPane.YES_OPTION) {
+				clearHistory();
+			}
+			cmdFieldEditor.requestFocus();
 		}
 	}
 
@@ -186,8 +216,41 @@
 		} 
 	} //executeCommand
 
+	/*
+	 * Builds the history file name under the Java home directory; loading, saving and clearing
+	 * all use the same file.
+	 */
+	String historyFile() {
+		return new StringBuffer().append(System.getProperties().getProperty("java.home")).append("\\nwgfx\\runhist.txt").toString();
+	}
+
+	/*
+	 * Empties the history list and the editor, then truncates the history file so the cleared
+	 * list is what the next launch loads. saveHistory skips empty lists, so the file is written
+	 * here instead. The editor's action listener is not triggered, so nothing runs.
+	 */
+	void clearHistory() {
+		cmdField.removeAllItems();
+		cmdField.getEditor().setItem("");
+		historyFileName = historyFile(); //history file name
+		try {
+			PrintWriter pw = new PrintWriter(new FileOutputStream(historyFileName));
+			pw.close();
+		} catch (Exception someDarnException) {
+			someDarnException.printStackTrace();
+		}
+		updateClearButton();
+	}
+
+	/*
+	 * The clear button is only useful while the list has entries.
+	 */
+	void updateClearButton() {
+		clearButton.setEnabled(cmdField.getItemCount() > 0);
+	}
+
 	void loadHistory() { //prime the pump with new run data
-		historyFileName = new StringBuffer().append(System.getProperties().getProperty("java.home")).append("\\nwgfx\\runhist.txt").toString(); //history file name
+		historyFileName = historyFile(); //history file name
 		try {
 			// Each trimmed non-blank line becomes one item in file order, so the first line
 			// becomes the top entry. Any exception, including a missing file, ends loading quietly
@@ -207,7 +270,7 @@
 	}
 
 	void saveHistory() { //save history after command executed
-		historyFileName = new StringBuffer().append(System.getProperties().getProperty("java.home")).append("\\nwgfx\\runhist.txt").toString(); //history file name
+		historyFileName = historyFile(); //history file name
 		if (cmdField.getItemCount() > 0) { //only write a non-empty list
 			try {
 				// Overwrites the file with one item per line, top item first, which is the order
@@ -233,6 +296,7 @@
 		if (count > MAX_HISTORY_ITEMS) { 
 			cmdField.removeItemAt(count-1); //remove bottom item	
 		}
+		updateClearButton(); //list now has at least one entry
 	} //addToListTop
 
 
